When a nested scroll step is not dispatched, the scroll helper leaves the caller's output arrays in inconsistent states. If nothing moved, `offsetInWindow` is reset to zero. If nested scrolling is off, or no parent is known for the type, it keeps whatever the caller left in it. The pre-scroll `consumed` array is never cleared on any of these paths, even though the code claims stale values never count as consumption.

A false return from either dispatch should always come with zeroed outputs for every array passed in. Callers should never read left-over numbers as real consumption or movement.

Both dispatch methods, `dispatchNestedScrollForType` and `dispatchNestedPreScrollForType`, have three ways of not dispatching. Nested scrolling can be off, no parent can be recorded for the type, or the step can have no motion. Only the last of these touches the output arrays. In that branch the `else if (offsetInWindow != null)` block writes zeros, with a comment about keeping `offsetInWindow` up to date. The other two paths leave the arrays exactly as the caller handed them in. The disabled path reaches the final `return false`, and the no-parent path returns early.

The pre-scroll method is worse because it also has `consumed`. That array is zeroed only inside the dispatching branch, just before the parent writes into it. The comment there says this is so stale values in the caller's array never count as consumption. That promise does not hold on any of the non-dispatch paths. A zero-motion step, a step with no parent and a step with nested scrolling off all leave `consumed` untouched.

Here are two examples under the present lines. First, with a type 0 parent known and scrolling enabled, `dispatchNestedPreScrollForType(0, 0, consumed = {5, 7}, offsetInWindow = {3, 4}, 0)` returns false. It leaves `offsetInWindow` at {0, 0} but `consumed` at {5, 7}. Second, with no type 1 parent, `dispatchNestedScrollForType(0, 12, 0, 0, offsetInWindow = {3, 4}, 1)` returns false and leaves the offset at {3, 4}. Callers that check the return value first are safe. A caller that treats false as "nothing consumed, nothing moved" and still reads the arrays sees numbers from an earlier step. The same call can also give different results depending only on which early exit it took.

I want one rule: whenever nothing is dispatched, every output array that is given reads zero on both axes. The return values stay exactly as they are. The cleanest shape is to have one exit point for "not dispatched" in each method. I can fold the parent check into the motion check, giving `parent != null && (any delta non-zero)`. Then the early `return false` for a missing parent and the motion-only `else if` branch both go away. The disabled path, the no-parent path and the zero-motion path all fall through to the final `return false`. The clearing happens there, just before it.

I also considered keeping the three exits and adding zeroing to each one. That repeats the same four lines in up to three spots per method, and it is easy to miss a spot again later. Merging the conditions leaves the dispatching branch itself untouched. It still measures the window position before and after, zeroes `consumed` before the parent writes, and returns true or the consumed test as now.

Zeroing a pair of ints is now needed in three places: the offset in the scroll method, and both the offset and `consumed` in the pre-scroll method. So I will add a small private static helper that zeroes both entries of a two-element array and ignores null. Null is a normal value here, because both arrays are optional and the pre-scroll method substitutes `scratchOffsets` for a null `consumed` only inside the dispatching branch. On the non-dispatch path a null `consumed` stays null and nothing is allocated, which keeps the no-allocation intent of `scratchOffsets`.

The Javadoc of both methods describes what the arrays receive, so it should now state the zero result when nothing is dispatched. The comment over the merged condition in the scroll method says that a step with all four deltas zero returns false. It needs to say the same for a step with no parent. The pre-scroll method gets a matching one-line comment. The comment about `consumed` being zeroed before the parent writes stays true and now holds on every path.

After the change, the first example returns false with both arrays at {0, 0}. The second returns false with the offset at {0, 0}. The same holds whenever nested scrolling is off. For instance, `dispatchNestedScrollForType(4, 0, 0, 0, {9, 9}, 0)` on a disabled helper used to leave {9, 9} and now leaves {0, 0}. A dispatched step behaves exactly as before. Fling dispatch and start/stop are not involved.

There is one edge to keep in mind. The arrays are documented and used as two-element buffers, and the zero-motion path already wrote indices 0 and 1. A caller passing a shorter array would already fail there. Now it would also fail on the disabled and no-parent paths. I consider that within the existing contract rather than a new restriction. Passing the same array for both outputs is harmless, since both writes are zeros. The two public wrappers without a type just forward with type 0, so they pick up the new behaviour without changes.

A test should pin down each non-dispatch path for both methods: helper disabled, no parent for the type, an unknown type such as 2, and zero motion with a parent. In each case it should check the false return and {0, 0} in every array passed, including a pre-filled `consumed`. It should also pass null for both arrays on those paths to confirm nothing throws. Finally, one dispatched step should show the outputs still carry the parent's consumption and the measured window move.

@@ -136,7 +136,8 @@
 
     /**
      * Dispatches one step of a nested scroll of the given type in progress. If
-     * {@code offsetInWindow} is given, it receives how far the view moved in its window.
+     * {@code offsetInWindow} is given, it receives how far the view moved in its window, which is
+     * zero on both axes whenever nothing is dispatched.
      *
      * @return true if the event was dispatched
      */
@@ -144,12 +145,10 @@
                                                int dyUnconsumed, int[] offsetInWindow, int type) {
         if (isNestedScrollingEnabled()) {
             final ViewParent parent = getParentForType(type);
-            if (parent == null) {
-                return false;
-            }
-
-            // A step with all four deltas zero is not dispatched and returns false.
-            if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+            // A step with all four deltas zero is not dispatched and returns false, and so is any
+            // step while no parent is known for this type.
+            if (parent != null && (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0
+                    || dyUnconsumed != 0)) {
                 int startX = 0;
                 int startY = 0;
                 if (offsetInWindow != null) {
@@ -171,12 +170,11 @@
                 }
                 // True once dispatched, even if the parent consumed nothing.
                 return true;
-            } else if (offsetInWindow != null) {
-                // No motion, no dispatch. Keep offsetInWindow up to date.
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
-        }
+            }
+        }
+        // No dispatch, whether nested scrolling is off, no parent is known or nothing moved. The
+        // view did not move, so offsetInWindow reports zero instead of what the caller left in it.
+        clearPair(offsetInWindow);
         return false;
     }
 
@@ -192,7 +190,8 @@
     /**
      * Dispatches one step of a nested scroll of the given type before the view consumes
      * any of it. {@code consumed} receives what the parent consumed; {@code offsetInWindow}
-     * receives how far the view moved in its window.
+     * receives how far the view moved in its window. Whenever nothing is dispatched, both
+     * arrays that are given are set to zero on both axes.
      *
      * @return true if the parent consumed some of the scroll
      */
@@ -200,11 +199,8 @@
             int[] offsetInWindow, int type) {
         if (isNestedScrollingEnabled()) {
             final ViewParent parent = getParentForType(type);
-            if (parent == null) {
-                return false;
-            }
-
-            if (dx != 0 || dy != 0) {
+            // Zero motion, or no parent for this type, means nothing is dispatched.
+            if (parent != null && (dx != 0 || dy != 0)) {
                 int startX = 0;
                 int startY = 0;
                 if (offsetInWindow != null) {
@@ -233,12 +229,13 @@
                 // True only if the parent consumed something on either axis. A non-zero dx with
                 // nothing consumed returns false.
                 return consumed[0] != 0 || consumed[1] != 0;
-            } else if (offsetInWindow != null) {
-                // Zero motion: nothing is dispatched and the offset is reported as zero.
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
-        }
+            }
+        }
+        // No dispatch, whether nested scrolling is off, no parent is known or nothing moved. The
+        // parent consumed nothing and the view did not move, so both arrays report zero instead
+        // of what the caller left in them.
+        clearPair(consumed);
+        clearPair(offsetInWindow);
         return false;
     }
 
@@ -300,4 +297,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets both entries of a two-element output array to zero. A null array is left alone.
+     */
+    private static void clearPair(int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
+        }
+    }
 }
